The four audit dates on a Host record (system date, created on, approved date, last modified date) can change without going through their setters. The object keeps whatever Timestamp the caller passes in, and it hands out its own stored instance from the getters and from getDataMap. Any caller that mutates one of those Timestamps silently rewrites the record's audit date, and FieldChangeHelper never hears of it. Re-setting an instance the caller has already mutated reports identical old and new values. Each stored date should be changeable only through its setter, with its full precision kept.

Every setter in this class except setF_HOSTID follows the same pattern. It calls FieldChangeHelper.setFieldValue with the current field value and the incoming value, then assigns the incoming value. For the String fields this is sound, because String is immutable. The four Timestamp fields are different. Timestamp is a mutable java.util.Date subclass, with setTime and setNanos. The setters store the caller's own instance, and getF_RECSYSDATE, getF_RECAPPROVEDDATE, getF_RECCREATEDON and getF_RECLASTMODIFIEDDATE return the stored instance directly. getDataMap also puts the stored instances into the map.

So the object and its callers share the same date objects. Take Timestamp t = new Timestamp(1000), then setF_RECCREATEDON(t), then t.setTime(5000). Today getF_RECCREATEDON().getTime() returns 5000. The created-on date has moved and no setter ran, so FieldChangeHelper was never told. The same thing happens through the getter. A caller does getF_RECLASTMODIFIEDDATE().setTime(2000) on a fresh object and then passes that same instance back to setF_RECLASTMODIFIEDDATE. The helper receives this.f_RECLASTMODIFIEDDATE and value as one object, already reading 2000, so old and new look equal. Whatever the helper does with the pair, it cannot see that the field went from 0 to 2000. These are audit fields, so losing their change history defeats their purpose.

getDataMap makes the leak wider. The map it returns is presumably handed to other layers, and a Timestamp taken from that map and adjusted there changes the live business object. updateFromMap then feeds getTIMESTAMPValue results into the setters. If that conversion passes a Timestamp through unchanged, which is likely for a value that already is one, the object ends up sharing it with the map too.

The fix is to stop sharing in both directions. I add one private static helper, copyTimestamp, that returns an independent Timestamp with the same instant. It returns null for null, so a setter given null still stores null exactly as it does today. The four setters copy first, then pass the copy to FieldChangeHelper as the new value and store that same copy. The old value they report is the field the object owns, which no caller can hold any more. The four getters return a copy of the field. getDataMap puts copies of the four dates. updateFromMap needs no change of its own, because it goes through the setters, which now copy.

A plain new Timestamp(value.getTime()) is not quite enough. getTime folds only the millisecond part of the nanos into the result. So a date holding nanos 123456789 would come back from such a copy with nanos 123000000. The helper therefore builds from getTime and then calls setNanos(value.getNanos()), which restores the exact fraction, and the copy equals the original under Timestamp.equals. Timestamp.clone would also work, but it returns Object and needs a cast. The explicit two-step copy states the intent more plainly and keeps the precision concern visible.

I also considered copying only in the setters. That would fix the first case but leave the getter and data-map routes open, since a caller could still mutate the stored instance through a returned reference. Copying only in the getters has the mirror problem. Both directions are needed, and getDataMap counts as a getter here. I do not make the fields final or wrap them in some read-only type. The public signatures take and return Timestamp, and they must keep doing so for callers and for IBOHost.

The ordering rule documented in setF_HOSTDISPLAYNAME still holds: the helper is called before the assignment, with the current field as the old value. The copy is made before either, so that comment stays true. The class header's statement that each setter reports the change before storing the value also stays true. The field comment about Timestamp(0) defaults still holds, because a fresh object's getter now returns a copy of Timestamp(0), still non-null. I extend that comment to say the dates are never shared. I also extend the getDataMap comment to say its Timestamp values are copies, so nobody expects writes into the map to reach the object.

One visible difference for callers is identity. Two calls to getF_RECSYSDATE now return two distinct objects that are equal by equals but not by ==. Anything comparing dates by reference would notice. Such code is already fragile and I think it unlikely. Values, nulls, keys, exceptions and the order of keys in the data map all stay as they are. The String fields and the boID pass-through are untouched.

Taking the two examples again after the change, setF_RECCREATEDON(t) followed by t.setTime(5000) leaves getF_RECCREATEDON().getTime() at 1000. getF_RECLASTMODIFIEDDATE().setTime(2000) changes only a throwaway copy, so the field still reads 0. Passing that copy to the setter then reports old 0 and new 2000 to FieldChangeHelper and stores a fresh copy holding 2000.

Cost is one small allocation per getter call and per setter call on these four dates, plus four per getDataMap call. That is negligible next to the map building and helper calls already made.

Tests should pin down four things. Mutating the argument after a setter call does not change the getter's result. Mutating a getter's result does not change the next getter call. Mutating a Timestamp taken from getDataMap does not change the object. A value with sub-millisecond nanos comes back equal, nanos included. It is also worth checking that setting null still yields null from the getter, and that updateFromMap with a Timestamp value in the map does not leave the object sharing that instance.

Nothing outside this class should need to change. The setter and getter signatures are the same, and the map keys are the ones updateFromMap already reads.

@@ -21,6 +21,8 @@
 	/**
 	 * String fields start as empty strings and timestamp fields as Timestamp(0), so a freshly
 	 * built object returns non-null values from every getter until a setter stores something else.
+	 * Timestamp fields are never shared with callers: setters store a copy, and getters and
+	 * getDataMap hand out copies, so the dates change only through their setters.
 	 */
 	private String f_HOSTDISPLAYNAME = "";
 
@@ -44,6 +46,21 @@
 
 	public BOHostImpl() {
 
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null for
+	 * null. Timestamp is mutable, so the audit dates are copied on the way in and on the way out;
+	 * otherwise a caller could change a stored date through a shared reference without the setter,
+	 * and FieldChangeHelper would never hear of it.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	public String getF_HOSTDISPLAYNAME() {
@@ -59,12 +76,13 @@
 	}
 
 	public Timestamp getF_RECSYSDATE() {
-		return f_RECSYSDATE;
+		return copyTimestamp(f_RECSYSDATE);
 	}
 
 	public void setF_RECSYSDATE(Timestamp value) {
-		FieldChangeHelper.setFieldValue(this, "f_RECSYSDATE",this.f_RECSYSDATE, value);	
-		this.f_RECSYSDATE = value;
+		Timestamp copy = copyTimestamp(value);
+		FieldChangeHelper.setFieldValue(this, "f_RECSYSDATE",this.f_RECSYSDATE, copy);	
+		this.f_RECSYSDATE = copy;
 	}
 
 	public String getF_RECCREATEDBY() {
@@ -125,30 +143,33 @@
 	}
 
 	public Timestamp getF_RECAPPROVEDDATE() {
-		return f_RECAPPROVEDDATE;
+		return copyTimestamp(f_RECAPPROVEDDATE);
 	}
 
 	public void setF_RECAPPROVEDDATE(Timestamp value) {
-		FieldChangeHelper.setFieldValue(this, "f_RECAPPROVEDDATE",this.f_RECAPPROVEDDATE, value);	
-		this.f_RECAPPROVEDDATE = value;
+		Timestamp copy = copyTimestamp(value);
+		FieldChangeHelper.setFieldValue(this, "f_RECAPPROVEDDATE",this.f_RECAPPROVEDDATE, copy);	
+		this.f_RECAPPROVEDDATE = copy;
 	}
 
 	public Timestamp getF_RECCREATEDON() {
-		return f_RECCREATEDON;
+		return copyTimestamp(f_RECCREATEDON);
 	}
 
 	public void setF_RECCREATEDON(Timestamp value) {
-		FieldChangeHelper.setFieldValue(this, "f_RECCREATEDON",this.f_RECCREATEDON, value);	
-		this.f_RECCREATEDON = value;
+		Timestamp copy = copyTimestamp(value);
+		FieldChangeHelper.setFieldValue(this, "f_RECCREATEDON",this.f_RECCREATEDON, copy);	
+		this.f_RECCREATEDON = copy;
 	}
 
 	public Timestamp getF_RECLASTMODIFIEDDATE() {
-		return f_RECLASTMODIFIEDDATE;
+		return copyTimestamp(f_RECLASTMODIFIEDDATE);
 	}
 
 	public void setF_RECLASTMODIFIEDDATE(Timestamp value) {
-		FieldChangeHelper.setFieldValue(this, "f_RECLASTMODIFIEDDATE",this.f_RECLASTMODIFIEDDATE, value);	
-		this.f_RECLASTMODIFIEDDATE = value;
+		Timestamp copy = copyTimestamp(value);
+		FieldChangeHelper.setFieldValue(this, "f_RECLASTMODIFIEDDATE",this.f_RECLASTMODIFIEDDATE, copy);	
+		this.f_RECLASTMODIFIEDDATE = copy;
 	}
 
 	public String getBOName() {
@@ -175,21 +196,22 @@
 
 	/**
 	 * Adds every Host field to the superclass map under its field name. The id goes under boID
-	 * rather than f_HOSTID, and these are exactly the keys updateFromMap reads.
+	 * rather than f_HOSTID, and these are exactly the keys updateFromMap reads. Timestamp values
+	 * are copies, so changing one in the map does not alter this object.
 	 */
 	public Map getDataMap() {
 		Map dataMap = super.getDataMap();
 		dataMap.put("f_HOSTDISPLAYNAME", this.f_HOSTDISPLAYNAME);
-		dataMap.put("f_RECSYSDATE", this.f_RECSYSDATE);
+		dataMap.put("f_RECSYSDATE", copyTimestamp(this.f_RECSYSDATE));
 		dataMap.put("f_RECCREATEDBY", this.f_RECCREATEDBY);
 		dataMap.put("f_HOSTSHORTNAME", this.f_HOSTSHORTNAME);
 		dataMap.put("boID",this.getBoID());
 		dataMap.put("f_RECLASTMODIFIEDBY", this.f_RECLASTMODIFIEDBY);
 		dataMap.put("f_HOSTURL", this.f_HOSTURL);
 		dataMap.put("f_RECAPPROVEDBY", this.f_RECAPPROVEDBY);
-		dataMap.put("f_RECAPPROVEDDATE", this.f_RECAPPROVEDDATE);
-		dataMap.put("f_RECCREATEDON", this.f_RECCREATEDON);
-		dataMap.put("f_RECLASTMODIFIEDDATE", this.f_RECLASTMODIFIEDDATE);
+		dataMap.put("f_RECAPPROVEDDATE", copyTimestamp(this.f_RECAPPROVEDDATE));
+		dataMap.put("f_RECCREATEDON", copyTimestamp(this.f_RECCREATEDON));
+		dataMap.put("f_RECLASTMODIFIEDDATE", copyTimestamp(this.f_RECLASTMODIFIEDDATE));
 		return dataMap;
 	}
 
